The divider between archived reminders only fits left-to-right layouts. It always leaves its 16 dp gap at the left of the list, so in a right-to-left layout the gap appears on the end side and the line runs to the edge where the row begins. There is also no way to shorten the line on the end side. The gap should follow the layout direction, and code that creates the decoration should optionally be able to give an end inset in dp. Without that value, left-to-right lists must look exactly as they do today.

The decoration draws each line with c.drawLine, passing marginStart as startX and the child's right edge plus its right margin as stopX. Both are physical x coordinates, and nothing in that call asks which way the layout runs. The name marginStart promises a start-side inset, but the value is used as a distance from the left of the canvas. That only matches the name when the layout is left-to-right.

In a right-to-left list the row begins at the right, so an inset meant to sit on the start side should appear there. Today it appears on the left instead, and the line reaches the child's right edge, which is where the content starts. The other gap is at the opposite end: stopX has no inset at all, and the constructor accepts only a Context, so a screen that wants space on both sides of the line cannot ask for it.

I treat these as one need, because an end inset has no clear meaning until the code knows which side is the end. If I added an inset that is simply subtracted from the right, it would become a start inset as soon as the layout is mirrored. The direction therefore has to be settled first, and both insets then follow from it.

For the option, I add a constructor parameter in dp with a default of zero. A dp value matches how the start inset is already expressed, and it goes through the same dpToPx conversion in a lazy property. RemindersArchiveFragment creates the decoration with requireContext() as the only argument, so it still compiles and gets no end inset. I leave the start inset as a constant, since the need here is about its side and not its size.

For the direction, I read parent.layoutDirection once per onDraw call, before the loop. The value belongs to the list and applies to every row in that pass, so there is no reason to look it up for each child. Reading it from the RecyclerView rather than from the resources configuration also respects a list whose direction has been set explicitly. It is read on every draw rather than stored, so a change of direction takes effect at the next draw.

The two x coordinates move into small helpers, one for the left end and one for the right end. The alternative is to put conditionals directly inside the drawLine arguments, but those arguments already carry margin casts and would become hard to read. In a left-to-right layout the left end is still marginStart, and the right end is still child.right plus the right margin, now less the end inset. In a right-to-left layout the left end is child.left minus the left margin plus the end inset, and the right end is parent.width minus marginStart.

I considered measuring the start inset from the child's own edge, which may look tidier. However, the present inset is measured from the edge of the list and ignores the parent's padding, and changing that would move the line in left-to-right lists that have padding. Using parent.width on the right-to-left side gives the exact mirror of the current rule, so both directions behave alike and the existing one keeps its geometry.

Take a list 720 px wide whose child spans 0 to 720 with no margins, and assume that dpToPx gives 32 px for 16 dp. The present code draws from x 32 to x 720 in both directions. With the new code and no end inset, a left-to-right list still gets 32 to 720, while a right-to-left list gets 0 to 688. The gap of 32 px is then on the right, where the row begins.

Now give the same list an end inset of 8 dp, which is 16 px at that density. A left-to-right list draws from 32 to 704, and a right-to-left list draws from 16 to 688. The child's margins still count on the end side: with a left margin of 10 and child.left at 10, the right-to-left line begins at 10 minus 10 plus 16, which is again 16. The y coordinate is the same expression as before in every case.

I do not clamp the insets. If a caller passes an end inset wider than the row, the two ends cross and drawLine draws a segment between them anyway, so choosing a sensible value remains the caller's job. Right-to-left mirroring also depends on the application enabling it in its manifest, which still has to be checked; without that, the direction most likely stays left-to-right and nothing changes on screen. Several comments describe the inset as a fixed x or say that the insets come only from constants, so they need to be corrected along with the code.

A test should capture the arguments given to drawLine for two adjacent reminders archived on the same day. It should pin the left-to-right case without an end inset to today's coordinates, then check the right-to-left case without an inset, and finally both directions with one. Using a child with different left and right margins is worthwhile, because equal margins would hide a helper that reads the wrong side. A list with horizontal padding would also confirm that the start inset is still measured from the list's edge in both directions.

@@ -2,15 +2,17 @@
  * Draws a thin horizontal line under each archived reminder whose next item falls on the same
  * calendar day. This separates rows within a day, while a day's last row gets no line. onDraw runs
  * beneath the children, reads the current and next items from ArchivedRemindersAdapter, and asks
- * isSameDate whether to draw. The paint and start inset are built lazily from dp constants on
- * first use. No item offsets are reserved, so the line lies on the child's bottom edge plus its
- * bottom margin.
+ * isSameDate whether to draw. The paint and both insets are converted lazily from dp on first use;
+ * the end inset comes from the constructor, the other values from constants. The insets follow the
+ * layout direction of the list, so they swap sides in right-to-left layouts. No item offsets are
+ * reserved, so the line lies on the child's bottom edge plus its bottom margin.
  */
 package ru.bravania.app.feature.reminders.archive.adapter.decoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.bravania.app.R
@@ -21,14 +23,24 @@
 import ru.bravania.lib.std.android.dpToPx
 
 internal class ArchivedRemindersDividerDecoration(
-    private val context: Context
+    private val context: Context,
+    private val marginEndDp: Float = DEFAULT_MARGIN_END
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * A 16 dp inset in pixels; the line starts at this x regardless of the parent's padding.
+     * A 16 dp inset in pixels, measured from the parent's edge on the start side regardless of the
+     * parent's padding.
      */
     private val marginStart: Float by lazy {
         context.dpToPx(DEFAULT_MARGIN_START)
+    }
+
+    /**
+     * The requested end inset in pixels, measured inwards from the child's outer edge (its margin
+     * included) on the end side.
+     */
+    private val marginEnd: Float by lazy {
+        context.dpToPx(marginEndDp)
     }
 
     /**
@@ -45,6 +57,7 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.adapter !is ArchivedRemindersAdapter) return
         val adapter = parent.adapter as ArchivedRemindersAdapter
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -66,12 +79,12 @@
                 // keeps a line off the last row.
                 if (isSameDate(currentItem, nextItem)) {
                     if (nextItem != null) {
-                        // With child.bottom 300 and bottomMargin 8, the line runs at y 308 from
-                        // marginStart to the child's right edge plus its right margin.
+                        // With child.bottom 300 and bottomMargin 8, the line runs at y 308. Its
+                        // ends are always given left to right, whatever the layout direction.
                         c.drawLine(
-                            /* startX = */ marginStart,
+                            /* startX = */ getLineLeft(child, isRtl),
                             /* startY = */ (child.bottom + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat(),
-                            /* stopX = */ (child.right + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)).toFloat(),
+                            /* stopX = */ getLineRight(parent, child, isRtl),
                             /* stopY = */ (child.bottom + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat(),
                             /* paint = */ paint
                         )
@@ -96,10 +109,31 @@
         return false
     }
 
+    /**
+     * The left end is the start side in left-to-right layouts and the end side in right-to-left
+     * ones.
+     */
+    private fun getLineLeft(child: View, isRtl: Boolean): Float {
+        if (!isRtl) return marginStart
+        val leftMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        return child.left - leftMargin + marginEnd
+    }
+
+    /**
+     * The right end is the end side in left-to-right layouts and the start side in right-to-left
+     * ones, where the start inset is taken from the parent's full width.
+     */
+    private fun getLineRight(parent: RecyclerView, child: View, isRtl: Boolean): Float {
+        if (isRtl) return parent.width - marginStart
+        val rightMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+        return child.right + rightMargin - marginEnd
+    }
+
 }
 
 /**
- * Both values are in dp and converted to pixels through dpToPx.
+ * All values are in dp and converted to pixels through dpToPx.
  */
 private const val DEFAULT_MARGIN_START = 16f
+private const val DEFAULT_MARGIN_END = 0f
 private const val DIVIDER_THICKNESS = 1f
